Listening to a downloaded track on this screen always restarts from the beginning. If I stop partway through a long track, leave the screen and come back later, the downloaded-file player starts again at 0:00, and I have to drag the seek bar to find my place. The screen should remember how far into the downloaded copy I got when I left, and open at that point next time, with the bar and the elapsed-time label already showing it. Finishing the track should forget the saved point so the next listen starts fresh. Streaming playback is unaffected.

The offline player is rebuilt from scratch by Offline_prepareMediaPlayer every time the screen is created, after a download completes and after playback completes. Its onPrepared listener only writes the total duration into textTotalDuration_offline and calls updateSeekBar_offline, which does nothing while the player is not playing. Nothing records where the listener was. onPause pauses the offline player and resets its icon, but once the activity is destroyed the player is released and the position is lost. Any fresh player therefore starts at position zero.

The fix is to store the offline position when the screen is left and restore it when a player has finished preparing. SharedPreferences is the plain platform tool for a single integer per track, and it survives the activity being destroyed. The key can be String.valueOf(file), the track's file name, "poly 5 arabic track 3.mp3". That name is already used as the download destination and shown in file_name. Sibling track screens have their own file names, so their entries do not collide even if they share the same preferences file. The preferences file gets its own name, stored in a constant next to the other offline fields.

I save in onPause, inside the existing mediaPlayer_offline null check, right after the player is paused. onPause runs on every way out of the screen: back, opening the storage screen, and going to the background. It runs before onDestroy releases the player. I considered saving in onDestroy instead, but by then the process may already be gone, and onPause is where the code already deals with leaving.

Reading the position needs care. When no file has been downloaded, setDataSource throws IOException and the player never gets past its idle state. A player may also still be preparing when onPause runs. I do not want to query it in either state, so I add a boolean that Offline_prepareMediaPlayer sets to false whenever it builds a new player and onPrepared sets to true. onPause saves only when that flag is set. A saved position of zero removes the entry instead of storing 0, so no stale key lingers.

Restoring happens in onPrepared. That is the first point where getDuration is meaningful, and it covers the first open, the rebuild after a download, and the rebuild after completion. I read the saved value and seek to it only when it is greater than 0 and strictly less than the duration. That guards against a copy that was deleted through the storage screen and replaced by a shorter file.

After seeking I set the bar and the label by hand, using the same float percentage as updateSeekBar_offline and the same milliSecondToTimer. updateSeekBar_offline would skip both because the player is idle. For example, a saved 74000 ms on a 185000 ms track gives progress (int)(0.4 × 100) = 40 and the label "1:14". Today the same reopening shows progress 0 and the label's default text, and tapping play starts at 0:00. A saved 190000 ms on that track fails the bound check and leaves things as they are today.

Completion must forget the point. The completion listener already resets the bar and labels to zero and rebuilds the player, and the comment above it promises the next play starts from the beginning. I call the save helper with 0 there, which removes the entry. The new player's onPrepared then finds nothing to restore, and that comment stays true. If the user leaves right after completion, the new player is either still preparing, so nothing is saved, or prepared at 0, which again removes the entry.

The Javadoc on Offline_prepareMediaPlayer currently says onPrepared "only fills in the total time". That stops being true, so I reword it to mention the restore. I keep its point that preparing the player does not start playback: the seek moves the start point, and nothing starts playing on its own. The online player and its flag are untouched, because a stream is re-prepared from the network each time and resuming it is a separate concern.

Two small helpers sit after updater_offline. One returns the preferences. The other writes or removes the position. They keep onPause and the completion listener to one call each and keep the write-or-remove logic in one place. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity already is.

A test should cover the following. Pausing at a nonzero position, destroying and recreating the activity puts the player, bar and label at that position once prepared. Letting the track complete and then recreating starts at zero with no stored entry. A stored value at or beyond the file's duration is ignored. Leaving the screen with no downloaded file stores nothing. Leaving while still preparing does not query the player.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -92,6 +93,13 @@
     private ProgressBar progressBar;
     String description = "";
     private final Handler handler_offline = new Handler();
+    /**
+     * Preferences file holding, per track file name, the offline position in milliseconds saved
+     * when the screen is left.
+     */
+    private static final String OFFLINE_POSITION_PREFS = "offline_playback_positions";
+    /** True once the current offline player has finished preparing, so its position can be read. */
+    private boolean offline_prepared;
     //end
     private static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -347,8 +355,8 @@
     /**
      * This creates a fresh player for the downloaded file. Before any download, setDataSource
      * throws IOException, which is caught so the screen still opens; the catch hides the
-     * listen-to-downloaded button. onPrepared only fills in the total time; playback starts only
-     * through offline_mp3_method.
+     * listen-to-downloaded button. onPrepared fills in the total time and moves to any position
+     * saved when the screen was last left; playback starts only through offline_mp3_method.
      */
     private void Offline_prepareMediaPlayer() {
         // Pending updates are removed before release so updater_offline never queries a released
@@ -357,6 +365,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -364,7 +373,17 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    // A position saved on an earlier visit is restored only if it still lies inside
+                    // the file, e.g. 74000 ms of 185000 ms puts the bar at 40 and the label at "1:14".
+                    int saved_position = offline_position_prefs().getInt(String.valueOf(file), 0);
+                    if (saved_position > 0 && saved_position < duration) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                    }
                     updateSeekBar_offline();
 
                 }
@@ -387,6 +406,7 @@
                     textTotalDuration_offline.setText(R.string.zero);
 
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    save_offline_position(0);
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -507,6 +527,22 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+
+    private SharedPreferences offline_position_prefs() {
+        return getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private void save_offline_position(int position) {
+        // Keyed by the track's file name; a position of zero removes the entry so the next visit
+        // starts from the beginning.
+        SharedPreferences.Editor editor = offline_position_prefs().edit();
+        if (position > 0) {
+            editor.putInt(String.valueOf(file), position);
+        } else {
+            editor.remove(String.valueOf(file));
+        }
+        editor.apply();
+    }
 //end for offline
 
     //for both (online/offline)
@@ -671,6 +707,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Only a prepared player is asked for its position; one still preparing, or left idle
+            // because no file was downloaded, saves nothing.
+            if (offline_prepared) {
+                save_offline_position(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
 
